The event list in a session frame keeps every event the session delivers. A monitor left running for a whole trading day on a busy terminal keeps growing this list, and the events stay in memory. Today the only remedy is to clear the whole trace by hand. I want an optional limit on how many events a frame keeps. Once the limit is passed, the oldest events should go. The frame title should show that events were dropped and how many. By default nothing changes: with no limit set, every event is still kept.

Today each event reaches the frame through eventOccurred on an RMI thread. It is handed to the Swing thread with invokeLater and appended to eventListModel with addElement. Nothing ever removes an entry except resetTrace, which clears the model completely. The frame holds a strong reference to every event it has received since it was created or last reset. The listeners stay registered for the life of the frame, and "All" registers for every kind. So the list is unbounded by design, not by accident. Once the model holds thousands of rows, scrolling back through it is not useful anyway.

The need is a cap measured in events, with the oldest dropped first. The list is in arrival order, and invokeLater keeps queue order, so the front of the model is always the oldest event. Dropping from index 0 is dropping the oldest. I will keep the limit in a field maxEvents, where 0 means unlimited. That default keeps every existing caller and the tests exactly as they are. The tests read eventListModel by index after addListener("All") and select the last index, and that stays valid because nothing is trimmed unless someone sets a limit. A negative limit has no sensible meaning, so setMaxEvents rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The trimming belongs on the Swing thread, next to the append, because the model may only be changed there. The runnable in eventOccurred first calls addElement and then a new trimTrace. Each runnable does both steps before the next one runs, so between two events the model never stays above the limit. The same trimTrace is called from setMaxEvents, so lowering the limit takes effect at once, not only when the next event arrives. setMaxEvents touches the model, just as resetTrace already does, so I document that it is called on the Swing thread like the other trace commands. A menu action in the desktop would naturally do that.

I considered trimming one element per arrival, removing index 0 whenever the size exceeds the limit. That is enough in eventOccurred, but not when the limit is lowered from, say, 1000 to 100. That would take 900 single removals, each firing its own interval-removed event. trimTrace instead computes the excess as the size minus maxEvents and calls removeRange(0, excess - 1) once. removeRange takes inclusive bounds and refuses a from index greater than the to index. The early return when maxEvents is 0 or the size is within the limit guarantees that excess is at least 1 whenever removeRange is reached.

I also considered a time-based limit, keeping events younger than some age. The events carry whatever properties the server gives them, and I do not want to rely on a timestamp property that may not be present in every kind. A count needs nothing from the event, so I stay with a count.

The selected event needs care. valueChanged builds the lower pane from the selected event, and when the selection becomes null it deliberately leaves the pane alone. If trimming removes the selected row, the list's selection model probably drops that index. valueChanged then sees null and the pane keeps showing an event that is no longer listed. Worse, with a multi-interval selection, another selected row might become the first one and silently replace the pane. So before removing, trimTrace checks whether getSelectedIndex lies in the range about to go. If it does, trimTrace clears the selection and swaps the pane back to the same hint label resetTrace uses. It saves and restores the divider location the way valueChanged does, so a live trace does not make the divider jump under the user. A selection on a row that survives is left alone, and the model shifts it down with the row. The comment in valueChanged about null selections becomes incomplete, so I amend it to name this one case where the pane does change.

The user should be able to see that the trace is no longer complete. Otherwise a short list could be read as "few events arrived". I count the dropped events in droppedEvents and put them in the frame title through a small updateFrameTitle helper. With nothing dropped, the helper produces exactly "Session " plus the terminal number, the title the constructor already sets, so an untouched frame looks the same as today. With drops and a limit it gives "Session 7 (newest 3 kept, 2 dropped)". If the limit is later removed with drops already counted, "newest 0 kept" would be nonsense. That case gives "Session 7 (2 dropped)" instead. The desktop's own updateTitle uses the terminal number, not the frame title, so changing the frame title does not disturb it.

resetTrace clears the whole list by the user's wish, so the dropped count loses its meaning there. It goes back to 0 and the title is refreshed. The limit itself stays, because it is a setting for the frame and not part of the trace, and I say so in the comment. The pane reset in resetTrace stays exactly as it is; I do not add the divider handling there, because nothing asked for that.

Take a worked example with the limit at 3 and events A, B, C, D, E arriving. Under the present lines the model ends as A, B, C, D, E, and the title stays "Session 7". Under the new lines, after D arrives the size is 4 and the excess is 1, so A goes; after E, B goes. The model is C, D, E, droppedEvents is 2, and the title reads "Session 7 (newest 3 kept, 2 dropped)". If B had been selected when D arrived, it would survive that trim and shift to index 0. When E arrives, index 0 falls in the range to drop, so the selection is cleared and the hint label replaces B's pane.

A second example is lowering the limit on a full list. Suppose there are 10 events, no limit, and the user has selected the eighth, at index 7. Calling setMaxEvents(4) gives an excess of 6. Index 7 is outside 0 to 5, so the selection survives and moves to index 1 with its row. Six events go in one removeRange call, droppedEvents becomes 6, and the title becomes "Session 7 (newest 4 kept, 6 dropped)". setMaxEvents(0) afterwards removes the limit without bringing anything back, and the title becomes "Session 7 (6 dropped)".

Apart from the new fields and methods, nothing else in the frame changes. Listener registration, consumeKeys, close and the control commands do not touch the list. close disposes the frame, and the fields go with it. The header comment and the class javadoc describe the list as holding every event in arrival order, so both need a sentence about the optional limit so they stay true.

A test should pin down a few things. With the default, every delivered event is kept and the title is unchanged. With a limit, the model keeps exactly the newest maxEvents in arrival order, and getDroppedEvents counts the rest. Lowering the limit trims at once, and a negative limit throws. Dropping the selected event swaps the lower pane back to the hint label, while a surviving selection keeps its pane. Events are appended through invokeLater, so a test has to flush the Swing queue with invokeAndWait before checking the model, as the existing selection test already does.

@@ -5,7 +5,9 @@
  * pane's lower half with the pane createDataPane picks for it. addListener and consumeKeys
  * register with the data provider and record the names and the keyboard state, and close uses that
  * record to unregister everything before unexporting and disposing the frame. The control commands
- * pass straight to the session, and their failures are reported through showError.
+ * pass straight to the session, and their failures are reported through showError. An optional
+ * limit set through setMaxEvents caps the list: the oldest events are dropped as new ones arrive,
+ * and the frame title counts them.
  */
 package monitor;
 
@@ -48,7 +50,8 @@
 /**
  * One internal frame per session: the events its listeners receive, in arrival order, and the
  * selected event in the data pane of its kind. While the POS keyboard is disabled the frame is the
- * session's key consumer, so the keys come here instead of to the terminal application.
+ * session's key consumer, so the keys come here instead of to the terminal application. With an
+ * event limit set, only the newest events are kept and the title says how many were dropped.
  */
 public class SessionFrame extends UnicastRemoteObject implements POSEventListener, ListSelectionListener
 {
@@ -72,6 +75,16 @@
      * registers or removes twice.
      */
     protected boolean keyboardDisabled;
+    /**
+     * The most events the list keeps; when more arrive, the oldest are dropped. 0, the default,
+     * keeps every event. Read and written on the Swing thread only.
+     */
+    protected int maxEvents;
+    /**
+     * How many events were dropped from the front of the list since the frame was created or the
+     * trace last reset; shown in the frame title while it is not 0.
+     */
+    protected int droppedEvents;
 
     public SessionFrame (MonitorDesktop desktop, AEFSession session) throws RemoteException
     {
@@ -151,11 +164,15 @@
     public void eventOccurred (final POSAppEvent evt)
     {
         // Events arrive on an RMI thread, but the list model may only be changed on the Swing
-        // thread; invokeLater runs tasks in queue order, so the list keeps arrival order.
+        // thread; invokeLater runs tasks in queue order, so the list keeps arrival order and the
+        // oldest events are always at the front, where trimTrace drops them.
         SwingUtilities.invokeLater (new Runnable() {
             public void run()
             {
                 eventListModel.addElement (evt);
+                // Trimmed in the same task as the append, so the list never stays above the
+                // limit between two events.
+                trimTrace();
             }
         });
     }
@@ -167,7 +184,8 @@
         if (e.getValueIsAdjusting())
             return;
         POSAppEvent evt = (POSAppEvent) eventList.getSelectedValue();
-        // Null when the selection is cleared; the pane shown stays as it is.
+        // Null when the selection is cleared; the pane shown stays as it is. The one exception is
+        // trimTrace dropping the selected event, which resets the pane itself.
         if (evt != null)
         {
             // The divider position is saved and set again, so swapping the pane leaves it where
@@ -311,13 +329,77 @@
         }
     }
 
-    /** Clears the list of events and the data pane. */
+    /** Clears the list of events, the data pane and the count of dropped events. */
     public void resetTrace()
     {
         // Only the local list is cleared; the listeners stay registered, so new events keep
-        // arriving.
+        // arriving. The event limit stays as it was set.
         eventListModel.clear();
         split.setBottomComponent (new JLabel ("Select an event to see its data."));
+        droppedEvents = 0;
+        updateFrameTitle();
+    }
+
+    /**
+     * Limits the list to the newest max events, dropping the oldest at once if it holds more; 0
+     * removes the limit. Call on the Swing thread, like the other trace commands.
+     */
+    public void setMaxEvents (int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException ("Negative event limit: " + max);
+        maxEvents = max;
+        trimTrace();
+        // Also refreshed when nothing was trimmed, since the limit shown in the title changed.
+        updateFrameTitle();
+    }
+
+    public int getMaxEvents()
+    {
+        return maxEvents;
+    }
+
+    public int getDroppedEvents()
+    {
+        return droppedEvents;
+    }
+
+    /**
+     * Drops the oldest events until the list holds no more than maxEvents, counting them in
+     * droppedEvents. Does nothing without a limit.
+     */
+    protected void trimTrace()
+    {
+        if (maxEvents == 0 || eventListModel.size() <= maxEvents)
+            return;
+        int excess = eventListModel.size() - maxEvents;
+        int selected = eventList.getSelectedIndex();
+        if (selected >= 0 && selected < excess)
+        {
+            // The event shown below is about to go; the pane goes back to the hint, so it never
+            // shows an event the list no longer holds. The divider stays where the user put it.
+            eventList.clearSelection();
+            int divider = split.getDividerLocation();
+            split.setBottomComponent (new JLabel ("Select an event to see its data."));
+            split.setDividerLocation (divider);
+        }
+        // One removeRange call (both bounds inclusive) fires one removal, however many events go.
+        eventListModel.removeRange (0, excess - 1);
+        droppedEvents += excess;
+        updateFrameTitle();
+    }
+
+    /**
+     * Titles the frame by its terminal, as the constructor does, adding the limit and the dropped
+     * count once events were dropped.
+     */
+    protected void updateFrameTitle()
+    {
+        String title = "Session " + terminalNumber;
+        if (droppedEvents > 0)
+            title += maxEvents > 0 ? " (newest " + maxEvents + " kept, " + droppedEvents + " dropped)"
+                                   : " (" + droppedEvents + " dropped)";
+        frame.setTitle (title);
     }
 
     /** Removes the frame's listeners and closes it. */
